On the language screen, pressing OK without changing the language still asks for confirmation and then restarts the whole app for nothing. OK should simply close the screen when the selected language is already the stored one, so a cashier is not interrupted needlessly.

The OK handler goes straight to showAlertDialogYesNo and, on a yes, calls saveRefreshPanel, writes the language and restarts the app through AlarmManager and System.exit. It never asks whether the selection differs from what is stored. Someone who opens the screen only to check the setting and presses OK gets a question about a restart, and a yes costs them a full process restart that leaves the same language in place.

I want the comparison to happen before the dialog, since the question itself is pointless when nothing changes. That means working out the language from the spinner position at the start of the handler instead of after the confirmation. The dialog call returns the answer directly, so it is probably modal and the selection cannot move while it is open. The early exit uses result 1 and finish, the same outcome the header gives for declining or Cancel. MenuListActivity opens this screen with plain startActivity, so it does not depend on the result. Disabling OK until the selection changes is another route, but it needs a selection listener and makes the button look broken.

The comparison has to use the stored value, not the spinner's starting position. Position 1 is shown for any stored value other than "pl", so a stored "de" with position 1 selected must still count as a change and be rewritten as "ua". Likewise, when nothing is stored, I read the preference with a null default, so a first confirmed "pl" is still written; other readers of that key may not treat a missing value the same way.

With "ua" stored and position 1 selected, OK today shows the dialog and a yes restarts; afterwards it closes at once, and saveRefreshPanel is skipped too. With "pl" stored and position 1 selected, the dialog still appears and a yes still stores "ua". A test should pin both, plus the empty preference with position 0, which must still ask. The header comment describes when OK saves, so it needs the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the app language, stored as "pl" or "ua" under the key "language" in the
  * "language" SharedPreferences. The spinner shows position 0 for "pl" and position 1 for any other
- * stored value. Only after the user confirms does OK save the choice, call saveRefreshPanel and
- * restart through AlarmManager followed by System.exit. Declining, or Cancel, finishes with result
- * 1 and saves nothing.
+ * stored value. If the selected language is already the stored one, OK finishes with result 1
+ * without asking. Otherwise, only after the user confirms does OK save the choice, call
+ * saveRefreshPanel and restart through AlarmManager followed by System.exit. Declining, or Cancel,
+ * finishes with result 1 and saves nothing.
  */
 package pl.aldelin.bill.ui.services;
 
@@ -60,13 +61,21 @@
             spinnerPanel.setSelection(1);
 
         btnOk.setOnClickListener(v -> {
+            // Position 0 maps to "pl"; any other position maps to "ua".
+            String language1 = spinnerPanel.getSelectedItemPosition() == 0 ? "pl" : "ua";
+
+            // No restart is needed for the language already stored. The null default keeps a
+            // missing value distinct from "pl", so a first choice of "pl" is still written.
+            if (language1.equals(pref.getString("language", null))) {
+                setResult(1);
+                finish();
+                return;
+            }
+
             // Nothing is saved until the user confirms, unlike ConfigurationActivity, which saves
             // before asking.
             if(ActivityUtils.showAlertDialogYesNo(getString(R.string.do_poprawnego_dzialania_aplikacji), v.getContext()) == 1) {
                 configurationViewModel.saveRefreshPanel(v);
-                // Position 0 maps to "pl"; any other position maps to "ua".
-                String language1 = spinnerPanel.getSelectedItemPosition() == 0 ? "pl" : "ua";
-
                 editor.putString("language", language1);
                 // commit writes synchronously, so the value is on disk before System.exit below
                 // ends the process; an asynchronous apply could be lost.
